A notice dialog only tells its requester anything when one of its buttons is pressed. If the user backs out or taps outside, the dialog goes away and no result is posted for its request code, so the screen that asked can wait forever. Callers also cannot ask for a dialog that must be answered. A dialog built with only a negative label asks the framework for a positive label that does not exist. Every dismissal should produce a result, callers should be able to make a dialog non-cancelable, and each button should be optional.

The factories put the message, an optional subtitle, the label ids and the request code into an arguments Bundle. They leave out any label passed as -1. onCreateDialog reads the labels back with -1 as the default. It adds a negative button only when that label is not -1, but it always calls setPositiveButton with whatever it read. Each button's listener posts a NotiResultEvent.Result carrying the request code and true or false. That is the whole reporting path: only a button press reaches the bus.

The first gap is cancellation. This is probably a DialogFragment underneath BaseDialog, and it is cancelable by default. A back press or an outside touch dismisses it without going through either listener. The requester gets nothing for that request code. I want every way out of the dialog to end in exactly one Result. A cancel should count as "not confirmed", which is what the negative button already reports.

I considered hooking a cancel listener onto the AlertDialog builder. A DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up, so a listener set on the builder would be replaced. The reliable hook is overriding onCancel(DialogInterface) on the fragment itself, which needs the android.content.DialogInterface import. onCancel is called only for a cancel, not when a button click dismisses the dialog, so a button press still yields one event, not two.

Three places now post a result: two buttons and the cancel. I will pull the posting into a small private postResult(boolean) that reads "_requestcode" from the arguments. The local reqeustcode in onCreateDialog then goes away. The posted event keeps the same constructor and values, so subscribers see nothing different for button presses.

The second gap is that callers cannot make a dialog mandatory. I will add an overload of newInstanceWithSubtitle with a trailing boolean cancelable, plus a matching four-argument newInstance for the single-button case. The overload stores the flag as "_cancelable". The existing factories delegate with true, which matches today's default. onCreateDialog reads the flag with a default of true, so arguments built without the key behave as before, and applies it through the fragment's setCancelable. The layout receives the whole Bundle, so it will see one more boolean key. That should be harmless because it probably only reads the message and subtitle. That is still worth checking in the layout.

The third gap is the positive button. newInstanceWithSubtitle deliberately drops a positive label of -1, but onCreateDialog then calls setPositiveButton(-1, ...). The builder resolves that id through the context, which throws a resources-not-found error. I will guard it the same way as the negative button, so either button can be omitted. The factory comment currently says only the negative label is read as -1 and skipped. It has to say that about any missing label. The header comment also needs to mention the cancelable option and that a cancel posts a negative result.

Those two changes together allow a dialog with no buttons at all that is also non-cancelable, which nothing could ever close. In that case I keep the dialog cancelable whatever the caller asked for, and a cancel then posts false. A dialog that has at least one button honours the flag as given.

Two examples. Take newInstance("msg", R.string.btn_ok, 1002), then a back press. Today the dialog closes and no event is posted. Afterwards the dialog closes and Result(1002, false) is posted. Pressing the button still posts Result(1002, true). Now take newInstanceWithSubtitle("msg", null, -1, R.string.btn_cancel, 7). Today positive reads as -1 and setPositiveButton(-1, ...) fails while the dialog is being built. Afterwards only the negative button appears, and pressing it posts Result(7, false). With the cancelable overload set to false, that same dialog ignores back presses. With both labels -1 and false, it stays cancelable.

A test should pin down four things. A cancel posts exactly one false result with the right request code. A button press does not also trigger the cancel path. A missing positive label produces no positive button instead of a failure. The cancelable flag defaults to true both for the old factories and for arguments without the key, and it is overridden when there is no button.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice dialog fragment whose factories pack the message, optional subtitle, button
- * label ids and request code into arguments. onCreateDialog hands the whole arguments Bundle to a
- * data-bound layout for the content. It then adds buttons from the stored ids, and each posts a
- * NotiResultEvent.Result with the request code and whether the positive button was pressed.
+ * label ids, request code and whether the dialog may be cancelled into arguments. onCreateDialog
+ * hands the whole arguments Bundle to a data-bound layout for the content. It then adds buttons
+ * from the stored ids, and each posts a NotiResultEvent.Result with the request code and whether
+ * the positive button was pressed. A cancelled dialog posts a negative result.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,20 @@
         return newInstanceWithSubtitle(message, null, positive, -1, requestCode);
     }
 
+    public static NotiDialog newInstance(String message, int positive, int requestCode, boolean cancelable) {
+        return newInstanceWithSubtitle(message, null, positive, -1, requestCode, cancelable);
+    }
+
     public static NotiDialog newInstanceWithSubtitle(String message, String subtitle, int positive, int negative, int requestCode) {
+        // Cancelable by default, as the dialog has always been.
+        return newInstanceWithSubtitle(message, subtitle, positive, negative, requestCode, true);
+    }
+
+    public static NotiDialog newInstanceWithSubtitle(String message, String subtitle, int positive, int negative, int requestCode, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("_message", message);
         // A null subtitle, and any label of -1, is left out of the arguments. onCreateDialog reads
-        // a missing negative label as -1 and adds no negative button.
+        // a missing label as -1 and adds no button for it.
         if (subtitle != null) {
             args.putString("_subtitle", subtitle);
         }
@@ -43,6 +54,7 @@
         if (negative != -1)
             args.putInt("_negative", negative);
         args.putInt("_requestcode", requestCode);
+        args.putBoolean("_cancelable", cancelable);
         NotiDialog df = new NotiDialog();
         df.setArguments(args);
 
@@ -52,21 +64,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int reqeustcode = args.getInt("_requestcode");
         int positive = args.getInt("_positive", -1);
         int negative = args.getInt("_negative", -1);
+        // A dialog without any button must stay cancelable, otherwise nothing could close it.
+        setCancelable(args.getBoolean("_cancelable", true) || (positive == -1 && negative == -1));
 
         View content = createContentView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setView(content);
-        builder.setPositiveButton(positive, (dialog, which) -> BusHelper.getInstance().post(new NotiResultEvent.Result(reqeustcode, true)));
+        if (positive != -1)
+            builder.setPositiveButton(positive, (dialog, which) -> postResult(true));
         if (negative != -1)
-            builder.setNegativeButton(negative, (dialog, which) -> {
-                BusHelper.getInstance().post(new NotiResultEvent.Result(reqeustcode, false));
-            });
+            builder.setNegativeButton(negative, (dialog, which) -> postResult(false));
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: report it as a declined answer so whoever waits on this
+        // request code still gets a result.
+        postResult(false);
     }
 
     private View createContentView() {
@@ -75,4 +95,8 @@
         bd.setArguments(getArguments());
         return bd.getRoot();
     }
+
+    private void postResult(boolean positive) {
+        BusHelper.getInstance().post(new NotiResultEvent.Result(getArguments().getInt("_requestcode"), positive));
+    }
 }
